The game tests drive the hero by writing raw bit masks such as 1 << 10, 1 << 12, 1 << 13 and 1 << 18 into GameCanvas.keyMask, and then calling play on the next line. The same two-line pair appears again and again. Nothing in the masks says which key is meant, so every reader has to work it out from comments or from the asserted results. I want the tests to name the keys they hold, and to say "hold these keys for this many ticks" in one step. Each test must check exactly what it checks today.

Every test that needs the hero to move, jump or attack does it the same way. It assigns a literal bit mask to GameCanvas.keyMask and then calls play with a tick count. In heroStopsAtWalls this happens three times in a row: 1 << 12 for ten ticks, then 1 << 10 | 1 << 12 for twenty, then 1 << 12 for one. touchHurtsAndAttackFromTheSideKnocksBackAndStuns and attackMakesTheBlockFallToTheGroundAndRunsTheAnimation alternate between 1 << 18 and 0. heroStandsOnAPlatformAndJumpsOff, softKeysPauseResumeAndExit, movingPlatformCarriesTheHeroAndThrowsUpOneFromBelow and the peakOfJump helper each have one more copy.

The duplication itself is small per site, but it has two costs. The first is readability. The bit numbers carry the meaning of the test, and the file never names them. A reader learns what 1 << 12 is only from what the assertions say afterwards. It takes the hero from 160 to 150 with facing 13, so it moves the hero left. Likewise 1 << 13 takes the hero from 28 to 38 once the pause is lifted, so it moves the hero right. The comments "With the jump held" and "The jump state shows on the second tick", and the test names about jumping, are the only hints that 1 << 10 is the jump. 1 << 18 is the attack only because the surrounding test names talk about attacking. The second cost is that the set-then-play pairing is a protocol. Each test has to repeat it correctly: the mask first, then the ticks.

I want named constants for the four bits the tests use, JUMP, LEFT, RIGHT and ATTACK. I also want one helper, playWith, which sets GameCanvas.keyMask to the given keys and then runs play for the given number of ticks. It sits beside play, which keeps its current meaning of running ticks without touching the keys. Tests that only place the hero and let time pass, such as sinkingPlatformSinksUnderTheHeroAndRisesBack, keep using play unchanged.

I consider making play itself take the keys. That would force a key argument onto the many calls that do not care about keys. It would also blur the difference between "let the game run" and "hold this for a while". The difference matters because the mask persists after the call. Another option is a pair of press and release helpers. That keeps the two-step pattern, only shorter, and the point is to make the pairing a single step. The helper sets the mask and plays, and nothing more.

Keeping the existing semantics matters. Today, after GameCanvas.keyMask = 1 << 18; play(1);, the mask stays at 1 << 18 until something clears it. playWith assigns the field and leaves it, so the state after the call is identical. In touchHurtsAndAttackFromTheSideKnocksBackAndStuns the next step is GameCanvas.keyMask = 0; play(30);. That becomes playWith(0, 30), which reads as "play thirty ticks with nothing held" and writes the same zero before the same thirty ticks. Later in that test, place and play(1) run with the mask still zero, exactly as now.

The heroStopsAtWalls sequence shows the gain best. Today it writes 1 << 12, plays 10, asserts 150 and facing 13, writes 1 << 10 | 1 << 12, plays 20, places the hero at 494, 127, writes 1 << 12 again and plays 1. Under the new lines it becomes playWith(LEFT, 10), then playWith(JUMP | LEFT, 20), then playWith(LEFT, 1). The values reaching keyMask are 4096, then 1024 | 4096 = 5120, then 4096, the same as before. The comment about the step being jumped now agrees with a visible JUMP instead of a bare 10.

peakOfJump is the one place where the mask changes from tick to tick. It assigns j < ticks ? 1 << 10 : 0 and plays one tick inside a loop of 60. That turns into playWith(j < ticks ? JUMP : 0, 1). For ticks equal to 1 the first iteration still holds 1024 and every later one holds 0. For 12 the first twelve iterations hold the jump. The assertion that Hero.state is 3 on the second tick still runs after that tick has been played, because the call stays in the same position relative to the check.

movingPlatformCarriesTheHeroAndThrowsUpOneFromBelow sets the jump mask once before a loop of eight single ticks. Moving the assignment inside the loop as playWith(JUMP, 1) rewrites the same value eight times. No other code in that loop touches the mask, so the ticks see exactly what they see today. The check that velY reaches -64 is untouched.

softKeysPauseResumeAndExit holds 1 << 13 for five paused ticks and expects posX to stay 28. It then sends soft key 14 and plays five more ticks, expecting 38. Only the first pair becomes playWith(RIGHT, 5). The pushKey calls work through a different path for soft keys and stay as they are. After the call the mask still holds RIGHT while the following five ticks run, so the hero still walks to 38.

In attackMakesTheBlockFallToTheGroundAndRunsTheAnimation the pattern is ATTACK for one tick, nothing for sixty, then ATTACK for one tick again after the hero is placed at 160. This becomes playWith(ATTACK, 1), playWith(0, 60) and playWith(ATTACK, 1). The last bare play(40) stays as it is, because it relies on the attack mask still being set from the line before, as it does today. I leave it that way rather than restate the key, since restating it would change nothing and would hide that the mask carries over.

The constants are static finals in the test class. The class is loaded twice, once by JUnit and once inside the MIDlet's class loader by outside. Compile-time constants are inlined, so neither copy depends on the other for them. playWith is static like play and place, so the inner copy can call it from the instance methods that reflection invokes.

I leave startsAndWalksUnderTheKeys and hurtBlinksAndGameOverStartsTheLevelAgain alone. They go through keyPressed and keyReleased with the device key code -4 on purpose, to test the real key path and the lock. Folding them into the mask helper would stop them testing what they exist to test. The assertion that keyMask stays 0 while locked also remains a direct read of the field.

No assertion is dropped, loosened or reordered, and every test still drives the same ticks with the same masks. A test of this refactor is the suite itself. heroStopsAtWalls must still end at 150 and then get past 128. heroJumpsHigherWhileHeldAndLands must still see the held jump peak more than 16 pixels above the tap. The attack tests must still reach states 5 and 6 and the block's resting y of 160. If any constant were given the wrong bit, these assertions would fail straight away.

What changes for a reader is that the key a test holds is written as a word next to the number of ticks it is held. Adding a new scenario becomes a single call rather than a pair of lines that must be kept in order. The existing play stays available for the many places that only advance time.

@@ -66,6 +66,18 @@
 		Hero.posX = x;
 		Hero.posY = y;
 		Hero.velY = 0;
+	}
+
+	// The key bits of GameCanvas.keyMask that the tests hold
+	private static final int JUMP = 1 << 10;
+	private static final int LEFT = 1 << 12;
+	private static final int RIGHT = 1 << 13;
+	private static final int ATTACK = 1 << 18;
+
+	// Holds keys, which stay held afterwards, for ticks
+	private static void playWith(final int keys, final int ticks) throws Exception {
+		GameCanvas.keyMask = keys;
+		play(ticks);
 	}
 
 	private static void play(final int ticks) throws Exception {
@@ -121,8 +133,7 @@
 	private static int peakOfJump(final int ticks) throws Exception {
 		int peak = Hero.posY;
 		for (int j = 0; j < 60; ++j) {
-			GameCanvas.keyMask = j < ticks ? 1 << 10 : 0;
-			play(1);
+			playWith(j < ticks ? JUMP : 0, 1);
 			// The jump state shows on the second tick.
 			if (j == 1) {
 				assertEquals(3, Hero.state);
@@ -138,18 +149,15 @@
 			return;
 		}
 		place(160, 176); // the step at x 128 to 143 is jumped, not walked
-		GameCanvas.keyMask = 1 << 12;
-		play(10);
+		playWith(LEFT, 10);
 		// 150 - 6 = 144, one pixel past the step's last pixel, 143.
 		assertEquals(150, Hero.posX);
 		assertEquals(13, Hero.facing);
 		// With the jump held, the hero gets over the step.
-		GameCanvas.keyMask = 1 << 10 | 1 << 12;
-		play(20);
+		playWith(JUMP | LEFT, 20);
 		assertTrue(Hero.posX < 128);
 		place(494, 127); // the head one above the ledge's top, beside it
-		GameCanvas.keyMask = 1 << 12;
-		play(1);
+		playWith(LEFT, 1);
 		assertEquals(494, Hero.posX);
 	}
 
@@ -221,8 +229,7 @@
 			return;
 		}
 		GameCanvas.midlet.pauseApp();
-		GameCanvas.keyMask = 1 << 13;
-		play(5);
+		playWith(RIGHT, 5);
 		assertEquals(28, Hero.posX);
 		GameCanvas.pushKey(14);
 		play(5);
@@ -306,12 +313,10 @@
 		assertEquals(2, Hero.lives);
 		Hero.blinkTime = 0;
 		place(e.getLeft() - 6, 176);
-		GameCanvas.keyMask = 1 << 18;
-		play(1);
+		playWith(ATTACK, 1);
 		assertEquals(5, e.state);
 		assertTrue(Level.sparkTime > 0);
-		GameCanvas.keyMask = 0;
-		play(30);
+		playWith(0, 30);
 		assertEquals(6, e.state);
 		// A stunned enemy still draws, with frame 15.
 		assertEquals(15, e.getDrawFrame());
@@ -427,8 +432,7 @@
 		play(5);
 		assertEquals(152, Hero.posY);
 		assertEquals(0, Hero.state);
-		GameCanvas.keyMask = 1 << 10;
-		play(2);
+		playWith(JUMP, 2);
 		assertTrue(Hero.posY < 146);
 	}
 
@@ -457,16 +461,13 @@
 		final Player block = MainCanvas.objects[2];
 		final Player animated = MainCanvas.objects[1];
 		place(190, 176);
-		GameCanvas.keyMask = 1 << 18;
-		play(1);
+		playWith(ATTACK, 1);
 		assertTrue(block.phase > 0);
 		assertEquals(0, animated.phase);
-		GameCanvas.keyMask = 0;
-		play(60);
+		playWith(0, 60);
 		assertEquals(160, block.posY);
 		place(160, 176);
-		GameCanvas.keyMask = 1 << 18;
-		play(1);
+		playWith(ATTACK, 1);
 		assertEquals(1, animated.phase);
 		play(40);
 		assertTrue(animated.frame >= 3 && animated.posY < 160);
@@ -500,10 +501,9 @@
 		// The hero moves with the platform: 8 fine units for each pixel.
 		assertEquals((o.posX - x) << 3, Hero.fineX - heroX);
 		place(o.posX + 12, 200);
-		GameCanvas.keyMask = 1 << 10;
 		boolean thrown = false;
 		for (int j = 0; j < 8; ++j) {
-			play(1);
+			playWith(JUMP, 1);
 			thrown |= Hero.velY == -64;
 		}
 		assertTrue(thrown);
